A bad `analyze_host` or `attribute_host` value in config is accepted without any check. The failure only shows up later, when `getAttribute()` or `getAnalysisRetrofit()` builds Retrofit. Retrofit's exception names the URL but not which endpoint it was for or where the value came from.

What I want:
- Config host values that are not http or https URLs are reported with their key and ignored, keeping the current host.
- Hosts that will make Retrofit fail are flagged when they are set.
- The exceptions from those two getters say which endpoint and which config key or setter is involved.

The exception type stays the same.

Today the static initializer and `reSetHost(false)` handle config the same way. Each of the three keys goes through `StringUtil.isBlank` once and is then read a second time for the assignment. Any non-blank value is accepted as it is. The file's own comments explain the consequence: the value becomes `analyzeHost` or `attReleaseHost`, and nothing looks at it again until `getRetrofitFromUrl` hands it to `Retrofit.Builder.baseUrl`. According to the comment in that method, Retrofit throws `IllegalArgumentException` for a base URL it cannot parse or whose path does not end in '/'.

So a typo in config stays silent at load time and surfaces at the first attribution or upload call. By then the stack trace points into Retrofit. Retrofit's own message probably contains the URL, but it cannot say whether the string came from `attribute_host`, `analyze_host`, `setATTHost` or `setAnalyzeHost`. Several callers call `getAttribute().create(...)` straight away, including the attribution init, the ocean log path and the market manager. Whoever reads that exception has to work backwards to the source of the value.

Take `attribute_host` set to "attribution.example", with no scheme. Under the present lines `attReleaseHost` becomes "attribution.example", and the first `getAttribute()` throws from inside Retrofit. Now take `attribute_host` set to "https://attribution.example/api". It is accepted the same way. `getAttribute()` then fails because the path's last segment is "api" rather than empty, and again nothing points back to the config key.

I split the two cases on purpose, because only one of them is useless everywhere. An unparseable value such as "attribution.example" cannot work as a Retrofit base. It also makes `getAnalyzePostUrl()` produce something like "attribution.example/clientlog/…" for the analysis host, which no HTTP client will take. Taking such a value gains nothing, so for a host key whose value `HttpUrl.parse` rejects, the config reader logs the key, the value and the host it keeps, and leaves the current host in place. That matches what a blank value already does.

A parseable value whose path does not end in '/' is different. "https://log.example/api" gives a perfectly usable post URL string ("https://log.example/api/clientlog/…") and time URL. Rejecting it would change what `getAnalyzePostUrl` returns for configurations that may work today for the string-based uploader. So I still take that value and only log that Retrofit calls on that host will fail. With the two examples above, the first now leaves `attReleaseHost` at "https://attribution.example" and logs it. The second is still adopted, and the log names `attribute_host` and the trailing-slash problem.

The check uses `okhttp3.HttpUrl`, which belongs to OkHttp, a library the file already builds its client from. Retrofit itself parses base URLs through OkHttp, so "HttpUrl.parse returns null" is the closest available stand-in for "Retrofit will reject this as illegal". The trailing-slash test mirrors Retrofit's rule. OkHttp always has at least one path segment, an empty one for a bare host, so I check the segment at index `pathSegmentSize() - 1`. "https://log.example" has a single empty segment and passes. Something like a stub server base ending in "cnp/" also ends in an empty segment and passes.

I considered building a throwaway Retrofit and catching its exception as the validation, because `getRetrofitFromUrl` is right there. But that constructs a Retrofit and a Gson converter just to test a string, and it merges the two cases I want to treat differently. The direct `HttpUrl` check is cheaper and keeps the distinction.

The config reading is currently duplicated between the static block and the `else` branch of `reSetHost`, line for line. Adding validation to both copies would double the duplication. Instead both places call one private `applyConfig`, with a small `readHostConfig(key, current)` for the two host keys. As a side effect each key is now read once instead of twice per pass, and the check and the assignment see the same string. `analyze_flow` keeps its existing rule: non-blank replaces, blank keeps. The order of reads stays analyze_host, analyze_flow, attribute_host. `reSetHost(true)` still restores the literal defaults, which pass the check anyway.

The setters are the other way a host gets in. `ModuleAnalysis` passes its own host to `setAnalyzeHost`. The setters must keep assigning whatever they are given, because callers rely on that and throwing there would be a new failure mode. So they only log, through the same helper the config path uses, when the value is null, unparseable or lacks the trailing slash. The log names the setter. A valid host produces no output, so the common path is unchanged.

For the exceptions themselves, `getAttribute()` and `getAnalysisRetrofit()` go through a helper. It calls `getRetrofitFromUrl` as before and catches `IllegalArgumentException`. It then rethrows a new `IllegalArgumentException` whose message names the endpoint ("attribution" or "analysis"), the host string, and where it could have come from ("config attribute_host or setATTHost", or "config analyze_host or setAnalyzeHost"). The original message is appended and the original kept as the cause. The exception type is unchanged, so any caller catching `IllegalArgumentException` still catches it.

`getRetrofitFromUrl` itself stays as it is. Other modules call it with their own hosts: the SDK URL manager, the push URL manager, the DouYin manager and a test using a stub server base. For those, this class knows nothing about any config key, and Retrofit's message is all there is to say. A null host probably still fails inside Retrofit with a null-pointer exception rather than the reworded `IllegalArgumentException`. I leave that alone, since changing the exception type is not what this is about. The setter warning at least records where the null came from.

All diagnostics go through `LogUtil.d`, the only logging call this file already makes. They are prefixed with the class name so they stand out from the HTTP body lines the interceptor writes at the same level. The values logged are host URLs, not tokens, and the header redaction is untouched.

Comments have to follow. The file header says the initializer replaces each default with "the matching non-blank config value". That becomes false for an unparseable host, so it gains that exception. The comment in the static block and the Javadoc of `reSetHost` get the same addition. The comment in `getRetrofitFromUrl` gains a note that the two endpoint getters rethrow with context.

A test should pin down several things. A blank `attribute_host` keeps the default. "attribution.example" also keeps the default and does not throw during `reSetHost(false)`. "https://attribution.example/api" is adopted, after which `getAttribute()` throws `IllegalArgumentException` with "attribute_host" in its message and Retrofit's exception as the cause. `setAnalyzeHost` still stores an unparseable value unchanged. `getRetrofitFromUrl` on a stub base ending in "/" still builds normally.

@@ -3,7 +3,8 @@
  * endpoints, and builds Retrofit instances for them on one shared OkHttpClient. The static
  * initializer creates that client with 30-second timeouts and a body-level logging interceptor
  * whose lines pass through redactHeaderLine. It then replaces each built-in default with the
- * matching non-blank config value. After that, reSetHost and the setters change the static fields,
+ * matching non-blank config value, except that a host value which is not an http or https URL is
+ * logged and skipped. After that, reSetHost and the setters change the static fields,
  * and each getter reads the current value, so Retrofit instances and URL strings built earlier
  * keep the host they were built with.
  */
@@ -12,6 +13,7 @@
 import com.valderia.core.config.GlobalContextHolder;
 import com.valderia.core.config.SDKConfigManager;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -54,18 +56,9 @@
                 .build();
 
         // Config is read once, when the class is first initialized, so values configured later
-        // apply only through reSetHost(false); a blank value keeps the default.
-        if(!StringUtil.isBlank(SDKConfigManager.getInstance().getStringConfig("analyze_host", GlobalContextHolder.get()))){
-            analyzeHost = SDKConfigManager.getInstance().getStringConfig("analyze_host", GlobalContextHolder.get());
-        }
-
-        if(!StringUtil.isBlank(SDKConfigManager.getInstance().getStringConfig("analyze_flow", GlobalContextHolder.get()))){
-            analyzeFlow = SDKConfigManager.getInstance().getStringConfig("analyze_flow", GlobalContextHolder.get());
-        }
-
-        if(!StringUtil.isBlank(SDKConfigManager.getInstance().getStringConfig("attribute_host", GlobalContextHolder.get()))){
-            attReleaseHost = SDKConfigManager.getInstance().getStringConfig("attribute_host", GlobalContextHolder.get());
-        }
+        // apply only through reSetHost(false); a blank value keeps the default, and so does a
+        // host value that is not an http or https URL.
+        applyConfig();
     }
 
     /**
@@ -90,7 +83,8 @@
     /**
      * With true, restores the built-in defaults and ignores config. With false, re-reads the three
      * config keys, and a blank key leaves the current value in place rather than restoring the
-     * default, so a host set earlier through setAnalyzeHost survives.
+     * default, so a host set earlier through setAnalyzeHost survives. A host key whose value is not
+     * an http or https URL is logged and likewise leaves the current value in place.
      */
     public static void reSetHost(boolean release) {
         if(release){
@@ -100,21 +94,12 @@
             analyzeFlow = "light_client_log";
 
         }else{
-            if(!StringUtil.isBlank(SDKConfigManager.getInstance().getStringConfig("analyze_host", GlobalContextHolder.get()))){
-                analyzeHost = SDKConfigManager.getInstance().getStringConfig("analyze_host", GlobalContextHolder.get());
-            }
-
-            if(!StringUtil.isBlank(SDKConfigManager.getInstance().getStringConfig("analyze_flow", GlobalContextHolder.get()))){
-                analyzeFlow = SDKConfigManager.getInstance().getStringConfig("analyze_flow", GlobalContextHolder.get());
-            }
-
-            if(!StringUtil.isBlank(SDKConfigManager.getInstance().getStringConfig("attribute_host", GlobalContextHolder.get()))){
-                attReleaseHost = SDKConfigManager.getInstance().getStringConfig("attribute_host", GlobalContextHolder.get());
-            }
+            applyConfig();
         }
     }
 
     public static void setATTHost(String attHost){
+        warnIfUnusableHost("setATTHost", attHost);
         attReleaseHost = attHost;
     }
     public static String getAnalyzeHost() {
@@ -122,6 +107,7 @@
     }
 
     public static void setAnalyzeHost(String analyzeHost) {
+        warnIfUnusableHost("setAnalyzeHost", analyzeHost);
         CoreUrlManager.analyzeHost = analyzeHost;
     }
 
@@ -135,7 +121,7 @@
 
     //------ 归因host
     public static Retrofit getAttribute() {
-        return getRetrofitFromUrl(attReleaseHost);
+        return buildEndpointRetrofit("attribution", "config attribute_host or setATTHost", attReleaseHost);
     }
 
 
@@ -144,7 +130,7 @@
      * 打点数据相关接口
      */
     public static Retrofit getAnalysisRetrofit() {
-        return getRetrofitFromUrl(analyzeHost);
+        return buildEndpointRetrofit("analysis", "config analyze_host or setAnalyzeHost", analyzeHost);
     }
 
     /**
@@ -166,7 +152,8 @@
      */
     public static Retrofit getRetrofitFromUrl(String baseUrl) {
         // Builds a new Retrofit on each call. Retrofit throws IllegalArgumentException for a base
-        // URL it cannot parse or whose path does not end in '/'.
+        // URL it cannot parse or whose path does not end in '/'; getAttribute and
+        // getAnalysisRetrofit rethrow it with the endpoint and the source of the host named.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -175,4 +162,72 @@
         return retrofit;
     }
 
+    /**
+     * Builds the Retrofit for one of this class's endpoints and, if Retrofit rejects the host,
+     * rethrows with the endpoint and where the host came from, keeping Retrofit's exception as cause.
+     */
+    private static Retrofit buildEndpointRetrofit(String endpoint, String source, String baseUrl) {
+        try {
+            return getRetrofitFromUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot build the " + endpoint + " Retrofit from host \""
+                    + baseUrl + "\" (" + source + "): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the three config keys once each. A blank value keeps the current one, and so does a host
+     * value that is not an http or https URL, which is logged with its key.
+     */
+    private static void applyConfig() {
+        analyzeHost = readHostConfig("analyze_host", analyzeHost);
+
+        String flow = SDKConfigManager.getInstance().getStringConfig("analyze_flow", GlobalContextHolder.get());
+        if(!StringUtil.isBlank(flow)){
+            analyzeFlow = flow;
+        }
+
+        attReleaseHost = readHostConfig("attribute_host", attReleaseHost);
+    }
+
+    private static String readHostConfig(String key, String current) {
+        String value = SDKConfigManager.getInstance().getStringConfig(key, GlobalContextHolder.get());
+        if(StringUtil.isBlank(value)){
+            return current;
+        }
+        if(HttpUrl.parse(value) == null){
+            LogUtil.d("CoreUrlManager: config " + key + " = \"" + value
+                    + "\" is not an http or https URL, keeping " + current);
+            return current;
+        }
+        // A path without a trailing '/' still gives usable URL strings, so it is taken but logged.
+        warnIfUnusableHost("config " + key, value);
+        return value;
+    }
+
+    private static void warnIfUnusableHost(String source, String host) {
+        String problem = describeBaseUrlProblem(host);
+        if(problem != null){
+            LogUtil.d("CoreUrlManager: " + source + " got \"" + host + "\", which " + problem
+                    + "; Retrofit calls on this host will fail");
+        }
+    }
+
+    /**
+     * Returns why Retrofit would reject this base URL, or null if it would accept it.
+     */
+    private static String describeBaseUrlProblem(String url) {
+        if(url == null){
+            return "is null";
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if(parsed == null){
+            return "is not an http or https URL";
+        }
+        if(!"".equals(parsed.pathSegments().get(parsed.pathSegmentSize() - 1))){
+            return "has a path that does not end in '/'";
+        }
+        return null;
+    }
+
 }
